A section object can only hand out all of its sections at once. A caller that wants just the headers, just the details or just the footers has to take the whole list and sort it out by type. The object's own report header and footer are missing from that list, and nothing says so. The same goes for lines and other geometry objects: it is everything or nothing. Let callers ask for the sections, and the geometry objects in them, of chosen kinds, report header and footer included. Existing calls must return what they return today, in the same order.

The section listing today is a single fixed question. getSections() fetches the page panel and, if there is one, walks it with collectSections, which takes headers, then nested containers and detail panels, then footers. The walk knows exactly which kind of section it is adding at each step, but that knowledge is gone once everything lands in one Vector. A caller interested in the details alone has to repeat the instanceof tests on the result.

The second gap is quieter. The object's own report header and footer are children of the object itself, beside the page panel, so a walk that starts at the page never meets them. The comment on getSections() speaks of "the sections in report order" and does not mention the omission. The code that gathers geometry objects knows about it, because it calls getSections() and then adds every child that is a JetRptSection by hand. Any other caller has to discover this alone.

Both gaps have the same cause: there is no way to say which sections are meant. I therefore add a small set of kinds as int constants, one bit each: SECTION_REPORT is 1, SECTION_HEADER is 2, SECTION_DETAIL is 4 and SECTION_FOOTER is 8. Two combinations get names as well, SECTION_IN_PAGE for the three kinds found through the page panel and SECTION_ALL for all four.

The alternative that the code suggests most directly is a separate getter per kind, such as one for details and one for headers. That grows quickly, because headers together with footers is just as reasonable a request, and each getter would need a geometry counterpart. Passing a Class to filter by is another option, but it would expose panel types to the caller and still could not express the report sections, which are recognised by where they hang and not by a type that the walk tests. Or-able bits cover every combination with one parameter.

getSections() becomes a call to getSections(SECTION_IN_PAGE). I do not want it to start returning the report header and footer, even though their absence is surprising. SectionObjectInfo takes its Vector of sections from this method, and it probably relies on getting the page sections only. What changes for the plain call is its comment, which now states the omission and points to the variant that can include them.

Inside collectSections each test gets its bit in front of it, and the recursion passes the kinds on unchanged. The descent into a nested JetRptBreakContainer must not depend on any bit. A request for details alone still has to go through the groups to reach them, and a request for footers has to find those of the inner groups too. So the container branch stays unconditional and only the detail branch beside it is guarded.

The order needs a decision for the report sections. Within the page panel the existing order holds, simply with the unwanted kinds left out. The report header and footer I append after the page sections, in child order. Putting the report header first would read more naturally, but the geometry gathering appends them at the end today, and its result order follows from that. Keeping one order for both means the old result can be built from the new method without shuffling anything, and the comment on the new method says where they come.

I also considered splitting SECTION_REPORT into a header bit and a footer bit. The existing code recognises these two only as JetRptSection children of the object, and nothing in that test separates one from the other. They may well extend the same header and footer panels as the page sections do, but that would have to be checked, so I keep them as one kind.

For geometry objects there is a question that sections do not raise. Some of them hang directly on the object, between its sections, and so belong to no kind. The existing getGeometryObjects() must keep returning them first. For the new getGeometryObjects(int) I leave them out, since a caller asking for the lines in the details should not receive a line that lies in no section at all. The comment states this, so that SECTION_ALL is not mistaken for the plain call.

With that split the plain method collects the object's own geometry objects as before and then appends getGeometryObjects(SECTION_ALL). That request visits the page sections first and the report sections after them, which is the sequence the present code builds by hand. ColumnedRptTool reads this result as a List, and it gets the same elements in the same order. The hand-written loop over the JetRptSection children moves into getSections(int), where its comment still applies.

Take an object whose page panel holds a page header PH, a group with header GH, detail D and footer GF, and a page footer PF, with a report header RH beside the page. Under the present lines getSections() gives PH, GH, D, GF, PF, and that is the only answer available. Under the new lines the same call gives the same five. getSections(SECTION_DETAIL) gives D, getSections(SECTION_HEADER | SECTION_FOOTER) gives PH, GH, GF, PF, and getSections(SECTION_ALL) gives the five followed by RH.

Now put a line L0 on the object itself, L1 in GH, L2 in D and L3 in RH. The present getGeometryObjects() returns L0, L1, L2, L3, and so does the new one: L0 from the object's own children, the rest from the appended call. getGeometryObjects(SECTION_DETAIL) returns L2 alone, getGeometryObjects(SECTION_REPORT) returns L3, and getGeometryObjects(SECTION_ALL) returns L1, L2, L3 without L0.

The edge cases fall out of the bit tests. Kinds of 0 give an empty Vector, and bits outside the four are ignored, so I see no need to reject either with an exception. An object without a page panel still yields its report header and footer when SECTION_REPORT is asked for, because that step does not depend on the page. That matches the geometry gathering today, which adds those children whatever getSections() returned. Every call builds a fresh Vector, so a caller may alter the one it receives.

A test should build the nested layout above and pin down four things: the plain getSections() keeps its content and order, each single kind returns only its own sections including those inside the group, SECTION_ALL ends with the report sections, and the plain getGeometryObjects() equals the object's own geometry objects followed by the SECTION_ALL result. A case with no page panel is worth adding for SECTION_REPORT. No property of the object is touched, so nothing that is saved with a report changes.

@@ -27,6 +27,33 @@
 	public JetNumber selectStartPosition;
 	public JetVector branch;
 
+	/**
+	 * The kinds of section, for getSections(int) and getGeometryObjects(int); they can be
+	 * combined with |. This one is the object's own report header and footer, which are its
+	 * children, beside the page panel.
+	 */
+	public static final int SECTION_REPORT = 1;
+	/**
+	 * The headers in the page panel, at every level.
+	 */
+	public static final int SECTION_HEADER = 2;
+	/**
+	 * The detail panels in the page panel, at every level.
+	 */
+	public static final int SECTION_DETAIL = 4;
+	/**
+	 * The footers in the page panel, at every level.
+	 */
+	public static final int SECTION_FOOTER = 8;
+	/**
+	 * Every section in the page panel; this is what getSections() gives.
+	 */
+	public static final int SECTION_IN_PAGE = SECTION_HEADER | SECTION_DETAIL | SECTION_FOOTER;
+	/**
+	 * Every section, the object's own report header and footer included.
+	 */
+	public static final int SECTION_ALL = SECTION_REPORT | SECTION_IN_PAGE;
+
 	public JetRptSectionObject() {
 		super();
 		setObjectType(45);
@@ -68,32 +95,52 @@
 	}
 
 	/**
-	 * The sections in report order: headers first, then nested groups and details, then
-	 * footers, at each level.
+	 * The sections of the page panel in report order: headers first, then nested groups and
+	 * details, then footers, at each level. The object's own report header and footer are
+	 * not among them; getSections(int) can give those too.
 	 */
 	public Vector getSections() {
+		return getSections(SECTION_IN_PAGE);
+	}
+
+	/**
+	 * The sections of the given kinds. Those of the page panel come first, in the order of
+	 * getSections(); the object's own report header and footer follow, in the order in which
+	 * they are its children.
+	 *
+	 * @param kinds
+	 *            the SECTION_ constants wanted, combined with |
+	 */
+	public Vector getSections(int kinds) {
 		Vector sections = new Vector();
 		JetRptSectionPagePanel page = getPage();
 		if (page != null)
-			collectSections(page, sections);
+			collectSections(page, kinds, sections);
+		if ((kinds & SECTION_REPORT) != 0) {
+			// its own report header and footer are its children, beside the page panel
+			for (int i = 0; i < getChildren().size(); i++)
+				if (getChildren().elementAt(i) instanceof JetRptSection)
+					sections.addElement(getChildren().elementAt(i));
+		}
 		return sections;
 	}
 
-	private static void collectSections(JetRptBreakContainer obj, Vector sections) {
+	private static void collectSections(JetRptBreakContainer obj, int kinds, Vector sections) {
 		Vector v = obj.getChildren();
 		for (int i = 0; i < v.size(); i++) {
-			if (v.elementAt(i) instanceof JetRptHeaderPanel)
+			if ((kinds & SECTION_HEADER) != 0 && v.elementAt(i) instanceof JetRptHeaderPanel)
 				sections.addElement(v.elementAt(i));
 		}
 		for (int i = 0; i < v.size(); i++) {
 			Object o = v.elementAt(i);
 			if (o instanceof JetRptBreakContainer)
-				collectSections((JetRptBreakContainer) o, sections);
-			else if (o instanceof JetRptDetailPanel)
+				// whatever the kinds: the groups hold sections of every kind
+				collectSections((JetRptBreakContainer) o, kinds, sections);
+			else if ((kinds & SECTION_DETAIL) != 0 && o instanceof JetRptDetailPanel)
 				sections.addElement(o);
 		}
 		for (int i = 0; i < v.size(); i++) {
-			if (v.elementAt(i) instanceof JetRptFooterPanel)
+			if ((kinds & SECTION_FOOTER) != 0 && v.elementAt(i) instanceof JetRptFooterPanel)
 				sections.addElement(v.elementAt(i));
 		}
 	}
@@ -161,11 +208,21 @@
 			if (getChildren().elementAt(i) instanceof JetRptGeometryObject)
 				vec.addElement(getChildren().elementAt(i));
 		}
-		Vector sections = getSections();
-		// its own report header and footer are its children, beside the page panel
-		for (int i = 0; i < getChildren().size(); i++)
-			if (getChildren().elementAt(i) instanceof JetRptSection)
-				sections.addElement(getChildren().elementAt(i));
+		vec.addAll(getGeometryObjects(SECTION_ALL));
+		return vec;
+	}
+
+	/**
+	 * The lines and other geometry objects in the sections of the given kinds, section by
+	 * section in the order of getSections(int). Those that hang between the sections belong
+	 * to no kind and are left out, even for SECTION_ALL; getGeometryObjects() gives them too.
+	 *
+	 * @param kinds
+	 *            the SECTION_ constants wanted, combined with |
+	 */
+	public List getGeometryObjects(int kinds) {
+		Vector vec = new Vector();
+		Vector sections = getSections(kinds);
 		for (int i = 0; i < sections.size(); i++) {
 			Vector ch = ((JetRptSection) sections.elementAt(i)).getChildren();
 			for (int j = 0; j < ch.size(); j++) {
